The serial connection test proves the failure flag only for the first spec the connection reports, UART00. USB00, the spec the terminal actually uses, is never checked against that flag. All three of getSerial's refusals (null, a spec the connection did not report, and the failure flag) share one test method, so the first broken refusal hides the others. The foreign-spec check also covers only a spec that borrows UART00's name. I want each refusal in its own case, the flag checked for every reported spec, and a spec for an unknown device rejected as well.

The test today has two methods. The first checks the order of the available connection types and collects the serial device names into a list, which must be UART00 then USB00. It then maps the terminal's COM name to USB00 and checks UART00's speed list, 9600 and 115200. The second method calls getSerial three times in a row: with null, expecting a NullPointerException; with a hand-built SerialSpec carrying UART00's name, port COM8 and only 9600, expecting an IllegalArgumentException; and, after setting the failure flag to "no port", with getSerialSpec().get(0), expecting a ConnectionException whose message is "no port".

The failure flag is the weak point. It is exercised only against index 0, which is UART00. The terminal picks USB00, as the first test shows. Suppose getSerial consulted the flag only on some path that UART00 happens to take. The test would stay green while the terminal's own port went straight to the natives. The header comment claims the file covers "the checks getSerial makes on its argument and on the failure flag", but for USB00 that is not so.

The three refusals also share one method, so a regression in the null check stops the method before the foreign-spec or failure-flag checks run. A report would then show one failure where there might be three. I want each refusal in its own case. The foreign-spec check has its own narrowness: the only unreported spec tried reuses a real device name. A spec for a device that was never configured at all, say UART01 on COM8 with both of UART00's speeds, should be refused just the same. Adding that case pins down that rejection does not hinge on the speed list alone.

I also want a case for the flag's message following its latest setting. If the flag is set to "no port" and then to "port busy", the exception should carry "port busy". That guards against the message being latched the first time the flag goes up.

Both tests cast manager.getConnection(CONNECTION_TYPE_SERIAL) to SerialConnection, and the first builds the name list inline. With four or five cases needing the same things, I add two private helpers and a tiny accessor. The accessor, serialConnection(), does the cast. reportedSpecs copies getSerialSpec() into a fresh List<SerialSpec>, and deviceNames maps a list of specs to names. I copy the specs by iterating rather than assigning getSerialSpec()'s result directly, because I only know the result is a list whose elements can be read as SerialSpec. The for-each in the existing code and its use of get(0) show that much, but not its exact generic type. The copy works whatever that type is.

Copying has a second purpose. In the failure-flag case I collect the specs before raising the flag. The existing code calls getSerialSpec() inside the try after the flag is set. If getSerialSpec ever threw a ConnectionException itself, that test would pass for the wrong reason. Taking the list first means every ConnectionException caught in the loop really comes from getSerial. The loop then calls getSerial on each spec and uses fail(spec.getDeviceName()), so a spec that slips through is named in the failure. I also assert the collected names are UART00 and USB00 before the loop, so the loop provably covers both and cannot pass vacuously on an empty list.

To take an example: today, with the flag set, getSerial(UART00 spec) throws ConnectionException("no port"), and getSerial(USB00 spec) is never called. Under the new cases both calls are made, and both must throw with "no port". For the new foreign spec, today nothing calls getSerial with device UART01. Now it must throw IllegalArgumentException while the flag is still false, which tearDown guarantees between tests. For the message case, setting "no port" and then "port busy" must yield "port busy".

The first test keeps every assertion: the connection order, the two names, the USB00 lookup for the terminal port, and UART00's speeds. Only the way it obtains the names and speeds changes, through the helpers. No assertion is dropped or loosened. The old combined method's checks all survive in the split cases, with identical inputs and expected exceptions. The header comment is mended to say the flag is checked for every reported spec.

Nothing here opens a port, so the cases stay within what the class comment promises: only what comes before the serial natives. The getSerial cases declare throws Exception, as the original did, because ConnectionException may be checked. tearDown's reset of the flag still runs after each case, so the new message case cannot leak "port busy" into another test.

@@ -2,7 +2,7 @@
  * Checks what the serial connection reports before any port is opened. It covers the connection
  * types in the order the manager lists them, and the device names and speeds from connection.pro.
  * It also covers mapping the terminal's COM name to its device and the checks getSerial makes on
- * its argument and on the failure flag.
+ * its argument and on the failure flag, the latter for every spec the connection reports.
  */
 package com.talsano.module.connection;
 
@@ -37,31 +37,52 @@
 		ConnectionProperties.getInstance().setConnectionException(false, null);
 	}
 
+	private SerialConnection serialConnection() {
+		return (SerialConnection)manager.getConnection(ConnectionManager.CONNECTION_TYPE_SERIAL);
+	}
+
+	/** Copies the reported specs so they are taken before any failure flag is raised. */
+	private static List<SerialSpec> reportedSpecs(SerialConnection serial) {
+		List<SerialSpec> specs = new ArrayList<SerialSpec>();
+		for (SerialSpec spec : serial.getSerialSpec()) {
+			specs.add(spec);
+		}
+		return specs;
+	}
+
+	private static List<String> deviceNames(List<SerialSpec> specs) {
+		List<String> names = new ArrayList<String>();
+		for (SerialSpec spec : specs) {
+			names.add(spec.getDeviceName());
+		}
+		return names;
+	}
+
 	@Test
 	public void terminalFindsItsPortAmongTheSerialSpecs() {
 		// As TerminalIF's constructor does: system.pro's COM name (COM9) selects the USB00 spec.
 		assertArrayEquals(new int[] {ConnectionManager.CONNECTION_TYPE_GPIO, ConnectionManager.CONNECTION_TYPE_SERIAL,
 				ConnectionManager.CONNECTION_TYPE_I2C}, manager.getAvailableConnections());
-		SerialConnection serial = (SerialConnection)manager.getConnection(ConnectionManager.CONNECTION_TYPE_SERIAL);
-		List<String> names = new ArrayList<String>();
-		for (SerialSpec spec : serial.getSerialSpec()) {
-			names.add(spec.getDeviceName());
-		}
-		assertEquals(Arrays.asList("UART00", "USB00"), names);
+		List<SerialSpec> specs = reportedSpecs(serialConnection());
+		assertEquals(Arrays.asList("UART00", "USB00"), deviceNames(specs));
 		// COM9 is both system.pro's TERMINALPORT and USB00's port, so the lookup yields USB00.
 		assertEquals("USB00", ConnectionProperties.getInstance().getTerminalPort(SystemProperties.getInstance().getTerminalPort()));
 		// UART00SPEC's text "9600,115200" becomes a list of Long values.
-		assertEquals(Arrays.asList(9600L, 115200L), serial.getSerialSpec().get(0).getCommSpeedList());
+		assertEquals(Arrays.asList(9600L, 115200L), specs.get(0).getCommSpeedList());
 	}
 
 	@Test
-	public void getSerialRejectsNullForeignSpecAndConnectionFailure() throws Exception {
-		SerialConnection serial = (SerialConnection)manager.getConnection(ConnectionManager.CONNECTION_TYPE_SERIAL);
+	public void getSerialRejectsNull() throws Exception {
 		try {
-			serial.getSerial(null);
+			serialConnection().getSerial(null);
 			fail();
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void getSerialRejectsSpecsTheConnectionDidNotReport() throws Exception {
+		SerialConnection serial = serialConnection();
 		try {
 			// A spec built here, with UART00's name and port but only one speed, is not one the
 			// connection reported, so it is rejected.
@@ -69,14 +90,42 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// With the failure flag set, even a spec the connection reported fails, and the exception
-		// carries the flag's message.
+		try {
+			// A device connection.pro never names is rejected even with UART00's speeds.
+			serial.getSerial(new SerialSpec(Arrays.asList(9600L, 115200L), "UART01", "COM8"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void getSerialFailsForEveryReportedSpecWhileTheFailureFlagIsSet() throws Exception {
+		SerialConnection serial = serialConnection();
+		// The specs are taken before the flag goes up, so each failure below comes from getSerial.
+		List<SerialSpec> specs = reportedSpecs(serial);
+		assertEquals(Arrays.asList("UART00", "USB00"), deviceNames(specs));
 		ConnectionProperties.getInstance().setConnectionException(true, "no port");
+		for (SerialSpec spec : specs) {
+			try {
+				serial.getSerial(spec);
+				fail(spec.getDeviceName());
+			} catch (ConnectionException e) {
+				assertEquals("no port", e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void connectionFailureCarriesTheMostRecentMessage() throws Exception {
+		SerialConnection serial = serialConnection();
+		SerialSpec uart = reportedSpecs(serial).get(0);
+		ConnectionProperties.getInstance().setConnectionException(true, "no port");
+		ConnectionProperties.getInstance().setConnectionException(true, "port busy");
 		try {
-			serial.getSerial(serial.getSerialSpec().get(0));
+			serial.getSerial(uart);
 			fail();
 		} catch (ConnectionException e) {
-			assertEquals("no port", e.getMessage());
+			assertEquals("port busy", e.getMessage());
 		}
 	}
 }
